The found feed can end up with a corrupted list when a pull-to-refresh and a page load overlap. If load-more is in flight when the user refreshes, or starts while the refresh is still running, its response can arrive after the first page has been rebuilt. It is then appended to the fresh list with a page token from the old feed, which duplicates or misorders entries and breaks paging. Two overlapping first-page loads can also finish out of order. Each response should only take effect if no newer refresh has overtaken it.

Today `loadData` and `loadMoreData` both fire requests through `DataRepository` and apply whatever comes back, with nothing that ties a response to the list it was meant for. `loadData`'s `onSuccess` clears `mainEntities`, resets `nextPage` and the adapter, and then binds the new first page. `loadMoreData` sends the current `nextPage` and, on success, calls `bindListData`. That method appends `data.list` to `mainEntities`, overwrites `nextPage` with `data.next` and rebuilds the whole grid from the accumulated list.

The trouble is ordering. Suppose the grid holds the first page and a load-more for the token after it is running. The user pulls to refresh, which calls `loadData` through `onRefresh`. If the refresh answers first, the list is reset to the new first page. Then the old load-more answers, its entries are appended after the new first page, and `nextPage` becomes the old feed's token for the page after that. For example, with 30 entries per page, the user ends up with 60 entries: a fresh page followed by a page from the old feed, which may repeat entries. The next load-more then asks for the page after that old one and skips the fresh feed's second page. The same happens if load-more fires while the refresh spinner is still turning, because it reads the `nextPage` of the list that is about to be replaced. Two first-page loads can also overlap: `scrollToTopAndRefresh` guards against that, but the swipe gesture and `lazyLoad` do not. If they finish out of order, the older one wins.

I want to stamp every request with a version and drop responses whose version is out of date. I plan a single int field, `listVersion`. `loadData` increments it before sending and captures the new value. A successful first-page response increments it again, right after passing its own staleness check. `loadMoreData` captures the current value without changing it. Every callback, success or error, first compares its captured value with the field and returns early if they differ, logging through the existing `Logger` so the drop is traceable. The comparison and the log live in a small private helper so all four callbacks share the same test.

The second increment on refresh success is what covers a load-more that starts during a refresh. That load-more captures the version the refresh just set, so without the bump it would still look current when it returns after the refresh has replaced the list. Bumping on success invalidates it exactly when the list it belonged to goes away. A load-more started before the refresh is invalidated by the first increment alone.

I considered comparing the requested page token with the current `nextPage` instead. It is tempting because the token is already there, but tokens from the old and new feed can easily be equal, for instance plain page numbers. Then a stale page would pass the check. Blocking load-more while `mSwipeRefreshLayout.isRefreshing()` does not help with a load-more already in flight when the refresh begins, and it leaves out-of-order first-page loads unsolved. A counter handles all three cases with one rule.

There are edge cases with a failed refresh. `loadData`'s `onError` touches neither `mainEntities` nor `nextPage`, so it does not bump the version. A load-more started during that refresh stays valid and is applied normally, which is right because the list did not change. A load-more started before the failed refresh has been invalidated by the first increment, though, and its response is now dropped. The adapter probably keeps its load-more footer in a loading state until `setHasMore` is called again. So after the staleness check, `loadData`'s `onError` now calls `adapter.setHasMore(!TextUtils.isEmpty(nextPage))`, the same expression used everywhere else. Load-more can then fire again with the unchanged token. On success the existing `setItems` and `setHasMore` calls already settle the adapter.

A stale first-page response also skips `setRefreshing(false)`. That is intentional: a newer first-page request is either still pending and owns the spinner, or it has already finished and turned the spinner off. Stale load-more errors skip their `setHasMore` call for the same reason, because the newer refresh re-derives it from the fresh `nextPage`. Skipping `dataLoaded = true` on a stale success is harmless, because the request that overtook it sets the flag when it succeeds.

Two overlapping first-page loads work like this. The first captures 1 and the second captures 2. If the first answers, 1 differs from 2 and it is ignored. The second then answers, matches and bumps the field to 3. If they answer the other way round, the second bumps to 3 and the first finds 1 against 3 and is ignored. In both orders only the newest request's data is shown.

The comment at the top of `loadMoreData` needs a sentence saying that late responses are dropped. The new field gets a comment explaining both increments. Nothing outside this class changes. `scrollToTopAndRefresh`, which the parent fragment probably calls on the current page, keeps its guard and still goes through `loadData`.

A test should script the repository callbacks by hand. Start a load-more, trigger `onRefresh`, complete the refresh, then complete the load-more. The adapter should hold only the refreshed page, and `nextPage` should equal the refresh response's `next`. It should also start a load-more after `onRefresh` but complete it after the refresh succeeds, with the same expectation. And it should complete two first-page loads in reverse order and check that the newer data is the one bound.

@@ -73,6 +73,12 @@
      * Set only on a successful first load, so a failed load is retried on the next lazyLoad.
      */
     private boolean dataLoaded;
+    /**
+     * Incremented when a first-page load starts and again when one succeeds. Every response
+     * compares it with the value captured when its request was sent, so a response that a newer
+     * refresh has overtaken is dropped instead of clearing or appending to the current list.
+     */
+    private int listVersion;
     ViewPager viewPager;
 
     @Override
@@ -111,10 +117,19 @@
     }
 
     private void loadData() {
+        // Each first-page load gets its own version, so any older first-page or load-more
+        // request still in flight becomes stale.
+        final int version = ++listVersion;
         DataRepository.fetchMainData(categoryId, new ResponseCallback<YingSiMainDataEntity>() {
 
             @Override
             public void onSuccess(int code, String msg, YingSiMainDataEntity data) {
+                if (isStaleResponse(version, "loadListData")) {
+                    return;
+                }
+                // Load-more requests started while this refresh was running carry a token from
+                // the list that is about to be replaced, so they are invalidated here.
+                listVersion++;
                 // Resets the list before binding: it clears the accumulated entities and the
                 // adapter, and turns load-more off. bindListData then restores nextPage from the
                 // response.
@@ -142,20 +157,33 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleResponse(version, "loadListData")) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 Logger.log("loadListData error: " + e.getMessage());
                 showEmpty();
+                // The list is unchanged, but a load-more dropped as stale may have left the
+                // adapter waiting, so load-more is re-enabled from the current token.
+                adapter.setHasMore(!TextUtils.isEmpty(nextPage));
             }
         });
     }
 
     private void loadMoreData() {
         // Appends the next page. An empty page stops paging. An error leaves nextPage unchanged,
-        // so load-more stays enabled and can be tried again.
+        // so load-more stays enabled and can be tried again. A response is dropped if a
+        // first-page load started before this request and is still running, if one started
+        // after it, or if one succeeded meanwhile, because its page belongs to a list that a
+        // refresh is replacing.
+        final int version = listVersion;
         DataRepository.fetchMoreMainData(categoryId, nextPage, new ResponseCallback<YingSiMainDataEntity>() {
 
             @Override
             public void onSuccess(int code, String msg, YingSiMainDataEntity data) {
+                if (isStaleResponse(version, "loadListDataNext")) {
+                    return;
+                }
                 if (data != null) {
                     Logger.log("loadListDataNext success: " + ListUtils.size(data.list) + "; next: " + data.next);
                     if (ListUtils.isEmpty(data.list)) {
@@ -176,10 +204,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleResponse(version, "loadListDataNext")) {
+                    return;
+                }
                 Logger.log("loadListDataNext error: " + e.getMessage());
                 adapter.setHasMore(!TextUtils.isEmpty(nextPage));
             }
         });
+    }
+
+    /**
+     * True when a first-page load has started or succeeded since the request that produced this
+     * response was sent.
+     */
+    private boolean isStaleResponse(int version, String request) {
+        if (version != listVersion) {
+            Logger.log(request + " ignored: stale response " + version + " vs " + listVersion);
+            return true;
+        }
+        return false;
     }
 
     // Items are grouped in rows of three; every third row is collected into a big-cell block,
